Once a filter is chosen on the high-sea list, there is no quick way back to the unfiltered list. The only option is to open the filter screen again and undo every field. When a filter matches nothing, the empty view looks the same as when there are no high-sea customers at all. The count label also reads the same whether or not a filter is applied.

The screen should make an applied filter visible in the empty view and the count, and let the user clear it and reload from page one without leaving the list.

Right now the filter lives only in `mViewModel.filterInfo`. The sift button serialises it to JSON, opens the filter screen with request code 666, and `onActivityResult` replaces it when the result code is 1003. After that it reloads page one, re-enables load-more and refetches the count. Nothing in the activity records whether a filter is in effect. The only way back is another round trip through the filter screen.

Two places make the missing state noticeable. When `loadNoDataSubject` emits, `rlNoData` is simply made visible, whatever text the layout gave `tvNoData`. A filter that matches nothing therefore looks exactly like an empty sea. The `requestCountSuccess` observer always writes `customCount + "个公海客户"`. Since `selectAllSeaCustomCount` is re-run after every filter change, that number is probably the filtered count, but the label does not say so.

The activity needs to know two things: what the unfiltered state is, and whether the current filter differs from it. I cannot build a fresh `HighSeaFilterModel` here without assuming its constructor. What I can do safely is use Gson, which the file already uses for both directions. In `init`, before any request goes out, I capture `new Gson().toJson(mViewModel.filterInfo)` as `mDefaultFilterJson`. Clearing the filter then means `new Gson().fromJson(mDefaultFilterJson, HighSeaFilterModel.class)`. That is exactly how `onActivityResult` turns the filter screen's JSON back into a model. It also gives a fresh copy each time, so the view model never shares an object with the stored default.

If the starting filter is null, `toJson` yields "null" and `fromJson` of "null" gives null back. Clearing then restores the same state the screen opened with.

Deciding "is a filter active" needs its own rule. It would be simple to set a flag to true whenever result code 1003 comes back. However, the user can open the filter screen and confirm without touching anything, or undo every field by hand. Calling that "filtered" would label the list wrongly. So in `onActivityResult` I re-serialise the parsed model and compare it with `mDefaultFilterJson`. Gson's output for the same class and field values is deterministic, so equal filters compare equal. I re-serialise rather than compare the raw `filter` extra, because the filter screen may format its JSON differently from how Gson would. The flag is set before `requestFirstPage` and `selectAllSeaCustomCount`, so the resulting emissions already see the new state.

For the empty view I add a small `showNoDataView` helper that the `loadNoDataSubject` observer calls. While a filter is active it sets `tvNoData` to "没有符合筛选条件的公海客户，点击清除筛选" before showing `rlNoData`. Otherwise it writes back the text the layout provided, which I keep in `mDefaultNoDataText`, captured in `init` after `ButterKnife.bind`. Restoring the captured text rather than inventing a new one keeps the unfiltered empty view exactly as it is today. It also undoes the filtered message once the filter is cleared and the result is still empty.

The comment in the `refreshSource` observer says showing the empty view is left to `loadNoDataSubject`, and that stays true.

The count label becomes `customCount + "个符合筛选的公海客户"` while a filter is active, and stays `customCount + "个公海客户"` otherwise. With no filter and a count of 25, it reads "25个公海客户", as now. With a filter whose JSON differs from the default and a count of 7, it reads "7个符合筛选的公海客户". If the user applies a filter equal to the default and gets 25, the comparison leaves the flag false and the label stays "25个公海客户". I update the comment above that line so it names both forms.

There are two ways to clear. Tapping `rlNoData` covers the common dead end of a filter that matches nothing. Long-pressing the sift button covers clearing when results exist. The long-click listener returns false when no filter is active, so the press falls through as before, and it shows a short "已清除筛选条件" toast when it does clear. The `rlNoData` click handler calls the same `clearFilter` method, which itself returns early when `mFilterActive` is false. A tap on the empty view of an unfiltered list therefore does nothing.

I considered making `rlNoData` clickable only while filtered. The early return is simpler and does not depend on whether `setEvent` runs before or after the first emission.

`clearFilter` follows the same reload sequence the file already uses for a new filter and for `pickUp`. It restores the filter, resets the flag, calls `requestFirstPage`, turns load-more back on with `smartRefresh.setEnableLoadmore(true)` and calls `selectAllSeaCustomCount`. Re-enabling load-more matters here for the same reason as in `onActivityResult`. `loadoverSubject` may have switched it off at the end of the filtered data.

The reload is not tied to a gesture, so `mRefreshLayout` may still point at the layout from an earlier pull or load-more. The observers then call `finishLoadmore` and `finishRefresh` on it. That is the same situation as after a filter result today, and those calls are harmless when nothing is animating.

Some things do not change. The `pickUp` handler keeps the current filter and flag, because picking up a customer does not change what the user asked to see. The request code 666, the "filterInfo" extra and result code 1003 stay the same, so the filter screen needs no changes. The view model's fields are only read and assigned the way the file already does.

Between tapping "clear" and the reload finishing, the filtered message may still be on screen. Further taps are ignored because the flag is already false. When data arrives, the `refreshSource` observer hides `rlNoData` if the list is non-empty. Otherwise the next `loadNoDataSubject` emission puts the layout's text back.

A test should pin down several things. Applying a filter that differs from the default changes the count label and the empty text. Applying one equal to the default changes neither. Tapping the empty view or long-pressing the sift button after a filtered empty result restores the default filter, re-enables load-more, reloads page one and refetches the count. Long-pressing with no filter active does nothing and lets the press fall through.

@@ -88,6 +88,19 @@
      * list, so changes there show after notifyDataSetChanged.
      */
     private HighSeaListViewModel mViewModel = new HighSeaListViewModel<>();
+    /**
+     * JSON of the filter the view model starts with, taken in init; clearing the filter restores
+     * a fresh copy parsed from it.
+     */
+    private String mDefaultFilterJson;
+    /**
+     * True while the filter from the filter screen differs from the starting one.
+     */
+    private boolean mFilterActive;
+    /**
+     * Text the layout gives the empty view, put back whenever no filter is active.
+     */
+    private CharSequence mDefaultNoDataText;
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +116,9 @@
         // Registration lets pickUp receive HighSeaEvent; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         navTitleTextview.setText("公海");
+        mDefaultNoDataText = tvNoData.getText();
+        // Kept so the filter can be cleared back to the state the screen opened with.
+        mDefaultFilterJson = new Gson().toJson(mViewModel.filterInfo);
         // Observers are attached before the first requests are issued.
         observerViewModel();
         setRefreshAndLoadMore();
@@ -205,7 +221,7 @@
 
                     @Override
                     public void onNext(Boolean b) {
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoDataView();
                     }
                 });
         mViewModel.loadoverSubject
@@ -240,12 +256,45 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // With customCount 25 the label reads "25个公海客户".
-                        tvCustomerNum.setText(mViewModel.customCount + "个公海客户");
-                    }
-                });
-
-
+                        // With customCount 25 the label reads "25个公海客户", or
+                        // "25个符合筛选的公海客户" while a filter is active.
+                        if (mFilterActive) {
+                            tvCustomerNum.setText(mViewModel.customCount + "个符合筛选的公海客户");
+                        } else {
+                            tvCustomerNum.setText(mViewModel.customCount + "个公海客户");
+                        }
+                    }
+                });
+
+
+    }
+
+    /**
+     * Shows the empty view; while a filter is active its text says so and offers to clear it,
+     * otherwise the layout's own text is used.
+     */
+    private void showNoDataView() {
+        if (mFilterActive) {
+            tvNoData.setText("没有符合筛选条件的公海客户，点击清除筛选");
+        } else {
+            tvNoData.setText(mDefaultNoDataText);
+        }
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filter the screen opened with and reloads the same way a new filter result
+     * does: page one, load-more re-enabled, count refetched. Does nothing when no filter is active.
+     */
+    private void clearFilter() {
+        if (!mFilterActive) {
+            return;
+        }
+        mViewModel.filterInfo = new Gson().fromJson(mDefaultFilterJson, HighSeaFilterModel.class);
+        mFilterActive = false;
+        mViewModel.requestFirstPage();
+        smartRefresh.setEnableLoadmore(true);
+        mViewModel.selectAllSeaCustomCount();
     }
 
     @Override
@@ -266,6 +315,25 @@
                 Intent intent = new Intent(HighSeaActivity.this, HighSeaFilterActivity.class);
                 intent.putExtra("filterInfo", json1);
                 startActivityForResult(intent, 666);
+            }
+        });
+        // A long press clears an active filter; without one the press is not consumed.
+        navSiftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mFilterActive) {
+                    return false;
+                }
+                clearFilter();
+                Toast.makeText(HighSeaActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Tapping the empty view clears the filter that left the list empty.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
             }
         });
     }
@@ -300,6 +368,8 @@
             HighSeaFilterModel filterInfo = new Gson().fromJson(filter1, HighSeaFilterModel.class);
             // The filter is replaced before requestFirstPage so the new request uses it.
             mViewModel.filterInfo = filterInfo;
+            // A filter equal to the starting one counts as no filter.
+            mFilterActive = !mDefaultFilterJson.equals(new Gson().toJson(filterInfo));
             mViewModel.requestFirstPage();
             smartRefresh.setEnableLoadmore(true);
             mViewModel.selectAllSeaCustomCount();
